Each call prints the label exactly once, so anyone who wants several label lines has to write out that many calls or wrap one in a loop of their own. Let callers ask for a chosen number of label lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing calls must print what they print today.

The class comment sums up what is on offer: static printName methods, identical to each other, each writing one constant string literal per call. The body of printName23 bears that out, since it is a single println of a literal and nothing else. How many lines come out is therefore decided only by how many calls the caller writes. A number known only at run time can't be expressed through this class without a loop on the caller's side.

The args parameter looks like a possible place to carry a count, but I don't want to use it. printName23 ignores its array, so any array passed today yields one line, and giving its length or contents a meaning would change the output for existing callers without warning. A further numbered method wouldn't help either, because it would still print one line. A separate static method, printNames, taking an int count is purely additive and leaves the existing signatures and their output alone.

Inside the loop I call printName23 and don't repeat the literal. The label then stays defined by the existing method, and the repeated lines can't drift away from what a single call prints. Passing null is safe because the body never touches args; a short comment should say so, since a bare null argument looks suspicious otherwise. The write behaviour carries over as well: PrintStream does not throw on write errors, so a failed write stays as silent in the repeated form as it is for one line.

Two boundaries need a decision. With a count of 0 the loop condition is false at once and nothing is printed, which is the natural reading of asking for no lines. A negative count is almost certainly a caller's arithmetic mistake, and the loop alone would swallow it by printing nothing. I check for it first and throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1" and no output. As an ordinary example, three lines today take three separate calls, while printNames(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. I add no locking, so another thread writing to standard output could still get a line in between, just as it can between separate calls now.

The class comment has to follow, because it describes only the one-line-per-call methods. The remark that nothing is stored between calls remains true, as the loop counter is local. Tests should swap in a capturing stream with System.setOut and restore the old one afterwards. They should pin that a count of 3 equals three printName23 calls, that 1 equals one call, that 0 leaves the capture empty, and that -1 throws with the capture still empty.

@@ -1,7 +1,8 @@
 /*
- * Writes one constant string literal per call to standard output through a set of identical static
- * printName methods. Nothing is stored between calls and no instance is needed, so the methods can
- * be used in any order with no setup.
+ * Writes one constant string literal to standard output through a set of identical static
+ * printName methods, one line per call. The printNames method writes that same line a chosen
+ * number of times in a single call. Nothing is stored between calls and no instance is needed, so
+ * the methods can be used in any order with no setup.
  */
 package cn.talrolor.make.fvtat31091;
 
@@ -103,4 +104,21 @@
 		// PrintStream does not throw on write errors, so a failed write passes silently here.
 		System.out.println("Alkena40769");
 	}
+
+	/**
+	 * Prints the label line count times, each line exactly as a single printName23 call prints it.
+	 * A count of zero prints nothing. Output from other threads may appear between the lines.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The args array is never read, so there is nothing to pass on.
+			printName23(null);
+		}
+	}
 }
